The rules that decide whether this control is visible spell out the same set of sync standards twice. The standards PAL Colour Frame, 1 Hz, 1/1001 Hz and 6/1001 Hz appear once as exclusions in the rule that shows the control, and again as separate rules that hide it, split between the start and the end of the rule list. If only one copy is updated, the control can receive contradictory visibility or none at all. Each hidden standard should be stated in one place, with the resulting rules, their contents and their order exactly as today.

The Visible property of this target depends on the video standard read through the Sd handle. Four standards, with values 22, 23, 24 and 25, hide the control, and every other value shows it. The present code expresses that with one rule that sets Visible to true under four not-equals conditions, and four further rules that each set Visible to false under one equals condition. The comment above the first rule admits the cost: changing the set of excluded values means editing both places.

The two halves are exact complements, but nothing in the code ties them together. They are also far apart. The rule for 22 follows the Visible true rule directly, while the rules for 23, 24 and 25 sit at the very end, after all the Maximum rules. Someone adding a standard at the bottom has to remember to go back up and add a matching not-equals condition.

Getting it half right fails in two different ways. Suppose a value 26 should hide the control and only an equals rule is written. All four existing not-equals conditions hold for 26, so the Visible true rule matches as well as the new Visible false rule, and the outcome probably depends on which is applied last. Suppose instead that only the not-equals condition is written. Then neither kind of Visible rule matches 26, and the control probably keeps whatever visibility the previous standard gave it.

The cause is that the set of hiding standards exists only as literals scattered through rule construction. I want it to exist as data, with both the exclusions and the hiding rules derived from it. A small table of value and description pairs is enough, because those two strings are all that varies between the hidden standards. The handle, the property name, the type and the target value are the same every time.

The obvious shape is one table of four entries, with all the hiding rules produced in one go. I decide against that because it would move the rules for 23 to 25 ahead of the Maximum rules. The order probably makes no difference here, since at most one Visible rule should match any single value, but how the binder walks the list is its own business and I would have to check it before relying on that. Keeping the order exact costs very little.

So I use two tables that follow the split already present: HIDDEN_COLOUR_FRAME_STANDARDS holds 22, and HIDDEN_HZ_STANDARDS holds 23, 24 and 25. The Visible true rule draws its conditions from both, in that sequence, so it still gets 22, 23, 24, 25. The hiding rule for the first group is produced straight after it, and the rules for the second group are produced at the end. Each standard is still written once only, which is the point.

Three private methods do the deriving. addSdCondition fills one condition for a standard, with a flag for not-equals or equals. addVisibleConditions calls it with true for each entry of a table, and addHiddenRules creates one Visible false rule per entry and calls it with false. Having both sides go through the same condition builder means the value and description cannot drift apart either.

I could go further and turn the Maximum rules into a table too, since they repeat the same construction steps. I leave that alone. Each of those rules stands by itself and has no second copy that must agree with it, so their length is tedious but does not create the mismatch I am addressing. Folding them in would also make it harder to confirm that the visibility rules come out unchanged.

The handle string deserves the same care. A condition finds its bindee by naming the handle, so the text given to the bindee and the text given to the conditions must be identical. Once the shared condition builder names it, leaving separate literals at the bindee and at the two Maximum conditions for 1 and 2 would be a fresh inconsistency. A single SD_HANDLE constant serves all of them, with the same text as now.

Take Sd reading 23. Today the not-equals condition for 23 is false, so the Visible true rule should not match, and the equals rule for 23 sets Visible to false. With the tables, addVisibleConditions puts the same not-equals condition on 23 in the Visible true rule, and addHiddenRules produces the same equals rule with the description 1 Hz. The result is false in both cases. This takes the conditions of one rule to be combined as a conjunction, which the existing pairing of rules already assumes.

Take Sd reading 1 instead. All four not-equals conditions hold before and after, so Visible is true, and no hiding rule matches. The PAL condition still compares the Sd handle with 1, now through the constant, so the maximum of 625 given for Sd 1 is unaffected. For the hypothetical 26, a single new entry in the second table yields both the missing not-equals condition and the hiding rule, and the contradiction cannot arise.

Initialisation order matters a little, because initBinding runs during construction. The tables and the handle are static and final, so they are ready before any instance is built. The helpers are private and static and depend on no instance state. The methods also keep the existing sequence of attaching a new object to its parent first and filling it afterwards, so I am not assuming anything new about how addRule or addCondition behave.

Several comments would become false or go stale. The remark about editing both places no longer holds, the note on the reused locals should speak only of the blocks still written out, and the comments that list 22 to 25 by number would be yet another copy to maintain. I reword those to refer to the hidden standards as a group. The holder that constructs this binder from a component and a component list, and calls clear() on it, needs no adjustment, because neither signature moves.

A test should pin down the Binding that initBinding returns, which is reachable from the same package. It should check that the first rule sets Visible to true with not-equals conditions on 22, 23, 24 and 25 in that order, that the second hides 22, and that the last three hide 23, 24 and 25 with their present descriptions. It is also worth asserting the general property that every value excluded by the first rule has exactly one hiding rule and the reverse, since that is the agreement the tables exist to guarantee.

@@ -21,6 +21,23 @@
 import java.util.List;
 
 public class Sync1Control_SyncVertPhase_Sync1_Binder {
+	/** Names the Sd bindee, and must be the same text in the bindee and in its conditions. */
+	private static final String SD_HANDLE = "SyncVideoStandard_Sync1_Sd";
+
+	/**
+	 * Standards that hide the target, each as a value and its description. There are two groups
+	 * because their Visible false rules go into the list at two points, before and after the
+	 * Maximum rules.
+	 */
+	private static final String[][] HIDDEN_COLOUR_FRAME_STANDARDS = {
+		{ "22", "PAL Colour Frame" }
+	};
+	private static final String[][] HIDDEN_HZ_STANDARDS = {
+		{ "23", "1 Hz" },
+		{ "24", "1/1001 Hz" },
+		{ "25", "6/1001 Hz" }
+	};
+
 	/**
 	 * Assigned only in the constructor and left null if building the Binding or the QuasariaBinder
 	 * fails.
@@ -56,10 +73,10 @@
 
 		Bindee bindee;
 		bindee = new Bindee();
-		bindee.setHandle("SyncVideoStandard_Sync1_Sd");
-		// All three bindees carry the same OID and differ only by handle. Each condition below
-		// names the handle it compares against: Sd for values 1, 2 and 22 to 25, and Hdi or Hdf
-		// for values 3 to 21. This OID is also the target of the Hdf and Hdi binders.
+		bindee.setHandle(SD_HANDLE);
+		// All three bindees carry the same OID and differ only by handle. Each condition names the
+		// handle it compares against: Sd for values 1 and 2 and for the hidden standards, and Hdi
+		// or Hdf for values 3 to 21. This OID is also the target of the Hdf and Hdi binders.
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.1");
 		binding.addBindee(bindee);
 		
@@ -73,19 +90,19 @@
 		bindee.setOid("1.3.6.1.4.1.6827.50.25.12.1.1.2.1");
 		binding.addBindee(bindee);
 		
-		// Rules go into the list in this order: Visible true, Visible false for Sd 22, one Maximum
-		// rule for each standard value, then Visible false for Sd 23, 24 and 25.
+		// Rules go into the list in this order: Visible true, Visible false for the colour frame
+		// group, one Maximum rule for each standard value, then Visible false for the Hz group.
 		Rules rules = new Rules();
-		// These three locals are reused for every rule block, and each block assigns fresh objects
-		// before setting them, so dropping a "new" would overwrite the previous rule's settings.
+		// These locals are reused by the rule blocks written out below. Each block assigns fresh
+		// objects before setting them, so dropping a "new" would overwrite the previous rule's
+		// settings.
 		Rule rule = null;
 		Conditions conditions = null;
 		Condition condition = null;
 
-		// This Visible true rule holds four not-equals conditions on Sd, for 22, 23, 24 and 25.
-		// Each of those values also has its own Visible false rule with an equals condition: 22
-		// directly below and 23 to 25 at the end. Changing the set of excluded values therefore
-		// means editing both places.
+		// This Visible true rule holds one not-equals condition on Sd for every hidden standard.
+		// Each of those standards also has its own Visible false rule with an equals condition.
+		// Both are built from the two hidden standard tables, so the set is changed only there.
 		rule = new Rule();
 		rules.addRule(rule);
 		rule.setPropertyName("Visible");
@@ -95,53 +112,10 @@
 		conditions = new Conditions();
 		rule.setConditions(conditions);
 
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue("22");
-		condition.setValueDesc("PAL Colour Frame");
-		// setNotEquals(true) inverts the comparison, so this condition is true when Sd holds any
-		// value other than 22.
-		condition.setNotEquals(true);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue("23");
-		condition.setValueDesc("1 Hz");
-		condition.setNotEquals(true);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue("24");
-		condition.setValueDesc("1/1001 Hz");
-		condition.setNotEquals(true);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue("25");
-		condition.setValueDesc("6/1001 Hz");
-		condition.setNotEquals(true);
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue("22");
-		condition.setValueDesc("PAL Colour Frame");
-		// With notEquals false the condition is a plain equality test on Sd 22, which is the
-		// opposite of the first not-equals condition in the rule above.
-		condition.setNotEquals(false);
+		addVisibleConditions(conditions, HIDDEN_COLOUR_FRAME_STANDARDS);
+		addVisibleConditions(conditions, HIDDEN_HZ_STANDARDS);
+
+		addHiddenRules(rules, HIDDEN_COLOUR_FRAME_STANDARDS);
 
 		// Each Maximum rule has a single equals condition. The values work out as follows: 625 for
 		// Sd 1, Hdi 20 and Hdf 21; 525 for Sd 2; 750 for Hdf 8 and 19 and Hdi 9, 17 and 18; and
@@ -158,7 +132,7 @@
 
 		condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
+		condition.setBindee(SD_HANDLE);
 		condition.setValue("1");
 		condition.setValueDesc("PAL");
 		condition.setNotEquals(false);
@@ -174,7 +148,7 @@
 
 		condition = new Condition();
 		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
+		condition.setBindee(SD_HANDLE);
 		condition.setValue("2");
 		condition.setValueDesc("NTSC");
 		condition.setNotEquals(false);
@@ -490,55 +464,8 @@
 		condition.setValueDesc("625i/47.95");
 		condition.setNotEquals(false);
 
-		// These last three Visible false rules repeat values 23, 24 and 25 from the not-equals
-		// list of the first rule, with notEquals false in place of true.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue("23");
-		condition.setValueDesc("1 Hz");
-		condition.setNotEquals(false);
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue("24");
-		condition.setValueDesc("1/1001 Hz");
-		condition.setNotEquals(false);
-
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("SyncVideoStandard_Sync1_Sd");
-		condition.setValue("25");
-		condition.setValueDesc("6/1001 Hz");
-		condition.setNotEquals(false);
+		// The Visible false rules of the second group close the list.
+		addHiddenRules(rules, HIDDEN_HZ_STANDARDS);
 
 		// Rules are attached only after every rule has been added. The returned Binding carries no
 		// component; the constructor pairs it with the target component and the component list.
@@ -547,6 +474,46 @@
 		return binding;
 	}
 	
+	/** Adds one not-equals condition on Sd for each of the given standards. */
+	private static void addVisibleConditions(Conditions conditions, String[][] standards)
+	{
+		for (String[] standard : standards)
+		{
+			addSdCondition(conditions, standard, true);
+		}
+	}
+
+	/** Adds one Visible false rule, with a single equals condition on Sd, for each standard. */
+	private static void addHiddenRules(Rules rules, String[][] standards)
+	{
+		for (String[] standard : standards)
+		{
+			Rule rule = new Rule();
+			rules.addRule(rule);
+			rule.setPropertyName("Visible");
+			rule.setValue("false");
+			rule.setType("Boolean");
+
+			Conditions conditions = new Conditions();
+			rule.setConditions(conditions);
+			addSdCondition(conditions, standard, false);
+		}
+	}
+
+	/**
+	 * With notEquals true the comparison is inverted, so the condition is true when Sd holds any
+	 * value other than that of the standard.
+	 */
+	private static void addSdCondition(Conditions conditions, String[] standard, boolean notEquals)
+	{
+		Condition condition = new Condition();
+		conditions.addCondition(condition);
+		condition.setBindee(SD_HANDLE);
+		condition.setValue(standard[0]);
+		condition.setValueDesc(standard[1]);
+		condition.setNotEquals(notEquals);
+	}
+
 	/**
 	 * performBinding is called only from the constructor, so once the listeners are cleared this
 	 * object cannot rebind; a new instance is needed.
